Fetching a user's game mini info saves the answer using the cached profile and card rows read before the request was sent. Anything stored while the request is in flight can be lost: a privacy switch the user has just changed can flip back, along with other profile changes. A user with no cached profile also has every returned card treated as new, even if a row for that role already exists.

Saving should work from what is stored when the answer arrives, keep a privacy setting that changed in the meantime, and reuse existing rows. Callers and callbacks stay as they are.

The root of the problem is timing. getGameMiniInfo reads the profile into allUserInfoModel and the four card rows into their models, then sends a request, and the success callback uses those same objects for its writes. Between the read and the write there is a network round trip of unknown length, and the callback behaves as if nothing could be stored in that interval.

The privacy merge is where this hurts most. The present block compares the returned privacy with the one inside the captured allUserInfoModel, and when the hashes differ it rebuilds the role info, sets it on that captured model and calls insertOrUpdate with the whole model. The returned privacy wins outright, and every other field of the profile goes back to the table as it was before the request.

Here is a concrete case. At send time the cached privacy has smoba 0 and cfm 0. While the request is out, the user sets smoba to 1 and the privacy path stores it. The answer was built before that change and carries smoba 0 and cfm 1. Under the present lines the captured privacy differs from the returned one, so smoba 0 and cfm 1 are written and the user's switch is undone on the device. If getLocalUserInfo hands out a shared instance, which I would have to check, a plainer case fails too: the captured model then already says smoba 1, a returned smoba 0 differs from it, and the old value is written back.

Re-reading the profile before the merge fixes the lost profile fields but not the privacy itself, because the old answer would still overwrite the fresh value. I need to know whether the local privacy moved while the request was out. So I keep the privacy message as it was at send time, in privacyAtRequest, and merge only when the freshly read one still equals it. Protobuf messages are immutable, so holding the message rather than the model is safe even if the model object is shared and changed by someone else.

In the example, the new code reads smoba 1 and cfm 0, sees that this is not the returned value and also not the value at send time, logs that it keeps the local one, and returns. The cfm change from the server waits for the next fetch, which starts from the new local privacy. I accept that delay: the server sends no per-field timestamps here, so a field-by-field merge would be guesswork, and being late with one setting is better than reverting one the user just picked.

A profile that was missing at send time and exists when the answer arrives falls under the same rule. privacyAtRequest is null, the local privacy is not, the two are unequal, and the stored one stays unless it already matches. Whoever stored that profile did so after my request started, so it is probably at least as recent. If there is no profile on arrival, or it has no role info, there is nothing to merge into and the method returns early, which is also what the present null checks amount to.

I compare with equals rather than with hashCode as the current block does. For these messages both follow the contents, but equals cannot take two different settings for the same one on a hash collision, and it handles a null privacyAtRequest without a separate check.

The card rows have the same flaw with an extra gap. Each save helper receives a row and a version, and looks the row up again only when allUserInfoModel is not null and the returned region differs from the one on the profile. When the regions match, it goes on with the row loaded before the request. When there is no profile, the condition is false from its first term, so the helper keeps a null row and version 0 however many rows are stored for that role.

Take a uid with no cached profile and a stored qsm row for the returned partition, area and platform at baseInfoVersion 7, with the server also at 7. Today the helper gets null and 0, 7 differs from 0, and needUpdate is true, so the card probably goes in as a new row. With the new lines the query finds the row, client_version is 7, needUpdate is false and the helper returns true. If the server is at 8, needUpdate is true and the row that was found is the one carried forward.

The simplest fix is to drop the conditional lookup and always query by the request's uid and the returned role id. That is the query the mismatch branch already makes, so a role that moved region resolves exactly as before. The profile, row and version parameters then have no job left and leave the four signatures. The smoba helper keeps its own key of uid and partition; its old area check only decided whether to repeat the lookup and never took part in the query. The cost is at most one extra query per returned card, on the heavy pool.

I considered leaving the parameters and passing freshly loaded rows from the callback instead. That would still need the region check in each helper, because the callback loads by the profile's region, and it would still do nothing for a user without a profile. Looking the row up where the role id is known covers both cases with less code.

Reading late narrows the window but does not close it, since the privacy path runs through ThreadPool.post and the mini-info path through postHeavy, and the two can overlap. I add one lock, STORE_LOCK, and hold it across each path's read and write. In the mini-info callback it takes the place of an inner hasGameMiniInfo check that the enclosing condition already guarantees. In the privacy path I split the runnable into a locked write and a separate notification, so the listener is still posted after the write and outside the lock. The lock covers only this class; other writers of the profile table can still interleave, though they now face a short local window and not a network round trip.

The versions sent to the server are still computed from the rows loaded up front, because they describe what was cached when the question was asked. What changes is that they are no longer reused as the yardstick on arrival. Several comments describe the old capture, so I reword them. GameRoleDataRepository passes a uid and a listener to getGameMiniInfo, and BaseCombatContainerFragment passes a game id, a privacy value and a listener to UpdateUserGamePrivacy; both signatures stay as they are, so neither caller needs attention.

A test should hold the mini-info response back, store a privacy change, then release an older answer and check that the change survives along with an unrelated profile field altered in the same interval. A second should show that an untouched local privacy still takes the server's value. A third should save a card for a uid without a profile twice, and expect one row, unchanged when the versions are equal and updated when they differ. A fourth should return a region other than the profile's and check that the row of the returned region is the one used.

@@ -3,10 +3,10 @@
  * requests. The privacy path sends a change and, on success, rewrites the matching privacy field
  * in the current account's stored AllUserInfoModel on a background thread, then reports success on
  * the UI thread. The mini-info path reads the stored version of each game's card, sends all four
- * versions, and on success works on the heavy pool. There it merges the returned privacy and
- * stores each returned game record whose server version differs from the local one, then notifies
- * the caller on the UI thread. A request error skips all database work and goes straight to the
- * callback.
+ * versions, and on success works on the heavy pool. There it reads the profile and the rows again,
+ * merges the returned privacy unless the local one changed during the request, and stores each
+ * returned game record whose server version differs from the local one, then notifies the caller
+ * on the UI thread. A request error skips all database work and goes straight to the callback.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -45,6 +45,12 @@
     private static final String TAG = "GameDataProtocolUtil";
 
     /**
+     * Held across every read-modify-write in this class. The two requests store their results on
+     * different pools, so without it one could write back a record the other has just changed.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Sends the privacy change first and touches the database only once the server accepts it, so
      * a failed request leaves the cached profile as it was. The callback may be null, and every
      * notification checks for that.
@@ -59,6 +65,13 @@
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (STORE_LOCK) {
+                            rewriteLocalPrivacy();
+                        }
+                        notifySuccess();
+                    }
+
+                    private void rewriteLocalPrivacy() {
                         // Only the signed-in account's record is patched. If nothing is cached for
                         // that user id, nothing is written, but the caller is still told the
                         // request succeeded.
@@ -103,6 +116,9 @@
 
                             }
                         }
+                    }
+
+                    private void notifySuccess() {
                         // Hops back to the UI thread so listeners can touch views directly.
                         ThreadPool.postUI(new Runnable() {
                             @Override
@@ -129,9 +145,46 @@
     }
 
     /**
+     * Returns the privacy stored in a profile, or null when there is no profile or it has no role
+     * info.
+     */
+    private static Profile.UserGamePrivacy getCachedPrivacy(AllUserInfoModel allUserInfoModel) {
+        if (allUserInfoModel == null || allUserInfoModel.getUserGameRoleInfo() == null) {
+            return null;
+        }
+        return allUserInfoModel.getUserGameRoleInfo().getUserGamePrivacy();
+    }
+
+    /**
+     * Writes the returned privacy into the profile as it is stored now. A local privacy that no
+     * longer equals privacyAtRequest was changed while the request was in flight, so the returned
+     * one may be older and is dropped; the next request brings the two together again. Must be
+     * called with STORE_LOCK held.
+     */
+    private static void mergeReturnedPrivacy(long uid, Profile.UserGamePrivacy returnedPrivacy, Profile.UserGamePrivacy privacyAtRequest) {
+        AllUserInfoModel allUserInfoModel = UserInfoManager.getLocalUserInfo(uid);
+        Profile.UserGamePrivacy localPrivacy = getCachedPrivacy(allUserInfoModel);
+        // 本地没有用户信息，或者两份隐私相同，不需要更新
+        if (localPrivacy == null || localPrivacy.equals(returnedPrivacy)) {
+            return;
+        }
+        if (!localPrivacy.equals(privacyAtRequest)) {
+            Logger.i("GameDataProtocol", "GetGameMiniInfo keep local userGamePrivacy " + localPrivacy);
+            return;
+        }
+        Logger.i("GameDataProtocol", "GetGameMiniInfo rewrite alluserinfo userGamePrivacy " + localPrivacy);
+        // newBuilder(existing) copies every other role info field unchanged, so only the privacy
+        // block is swapped out.
+        allUserInfoModel.setUserGameRoleInfo(Profile.UserGameRoleInfo.newBuilder(allUserInfoModel.getUserGameRoleInfo())
+                .setUserGamePrivacy(returnedPrivacy)
+                .build());
+        DatabaseHelper.getAllUserInfoDao().insertOrUpdate(allUserInfoModel);
+    }
+
+    /**
      * Asks the server only for game cards that changed, by sending the version of each card
-     * already cached for uid. Cached records are loaded once here and captured by the callback, so
-     * the save helpers receive exactly the rows whose versions were sent.
+     * already cached for uid. The records loaded here serve the request only. The callback reads
+     * the profile and the rows again, so changes stored during the request are not overwritten.
      */
     public static void getGameMiniInfo(long uid, IResultListener<GetGameMiniInfoRequestBase.ResponseInfo> callback) {
         AllUserInfoModel allUserInfoModel = UserInfoManager.getLocalUserInfo(uid);
@@ -153,9 +206,11 @@
             cfmGameRoleInfoModel = null;
             qsmMiniInfoModel = null;
         }
+        // Kept as the immutable message, not the model, so the callback can tell whether the
+        // local privacy changed while the request was in flight.
+        final Profile.UserGamePrivacy privacyAtRequest = getCachedPrivacy(allUserInfoModel);
         // A missing local row is reported as version 0. For example, with no cfm row cached,
-        // cfm_client_version is 0, so any non-zero cfm version from the server counts as a change
-        // and the card is written.
+        // cfm_client_version is 0.
         long smoba_client_version = smobaGameRoleInfoModel == null ? 0 : smobaGameRoleInfoModel.miniCardVersion;
         long cfm_client_version = cfmGameRoleInfoModel == null ? 0 : cfmGameRoleInfoModel.baseInfoVersion;
         long snake_client_version = snakeMiniInfoModel == null ? 0 : snakeMiniInfoModel.baseInfoVersion;
@@ -168,8 +223,8 @@
                 .setSnakeVersion(snake_client_version)
                 .setQsmVersion(qsm_client_version)
                 .build();
-        // The version message and uid go out together. The four local versions are also handed on
-        // to the save helpers, which compare them with the server's versions.
+        // The version message and uid go out together. The save helpers do not reuse these
+        // versions; they compare the server's with the rows stored when the answer arrives.
         GetGameMiniInfoRequestUtil.GetGameMiniInfo(gameVersion, uid, new IResultListener<GetGameMiniInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(final GetGameMiniInfoRequestBase.ResponseInfo response) {
@@ -193,44 +248,25 @@
                         // All merging and saving requires a mini info payload. Without one, the
                         // response is only logged and passed to the callback.
                         if (response != null && response.response != null && response.response.hasGameMiniInfo()) {
-                            Profile.UserGamePrivacy userGamePrivacy = response.response.getGameMiniInfo().getUserGamePrivacy();
-                            // 本地有用户信息,GetGameMiniInfo有返回隐私的时候, 判断如果两份隐私对象不相同就更新
-                            if (allUserInfoModel != null
-                                    && allUserInfoModel.getUserGameRoleInfo() != null
-                                    && userGamePrivacy != null
-                                    && response.response.getGameMiniInfo().hasUserGamePrivacy()) {
-                                // The server's privacy is compared with the cached one by
-                                // hashCode. A differing hash means the contents differ, and then
-                                // the cached role info is rebuilt with only its privacy replaced
-                                // and written back.
-                                Profile.UserGamePrivacy localPrivacy = allUserInfoModel.getUserGameRoleInfo().getUserGamePrivacy();
-                                if (userGamePrivacy.hashCode() != localPrivacy.hashCode()) {
-                                    Logger.i("GameDataProtocol", "GetGameMiniInfo rewrite alluserinfo userGamePrivacy " + localPrivacy);
-                                    // newBuilder(existing) copies every other role info field
-                                    // unchanged, so only the privacy block is swapped out.
-                                    Profile.UserGameRoleInfo userGameRoleInfo = Profile.UserGameRoleInfo.newBuilder(allUserInfoModel.getUserGameRoleInfo())
-                                            .setUserGamePrivacy(Profile.UserGamePrivacy.newBuilder(userGamePrivacy))
-                                            .build();
-                                    allUserInfoModel.setUserGameRoleInfo(userGameRoleInfo);
-                                    DatabaseHelper.getAllUserInfoDao().insertOrUpdate(allUserInfoModel);
-                                }
-                            }
-                            if (response.response.hasGameMiniInfo()) {
+                            synchronized (STORE_LOCK) {
                                 GameData.GameMiniInfo gameMiniInfo = response.response.getGameMiniInfo();
+                                if (gameMiniInfo.hasUserGamePrivacy()) {
+                                    mergeReturnedPrivacy(uid, gameMiniInfo.getUserGamePrivacy(), privacyAtRequest);
+                                }
                                 // Each game is saved on its own and only when both its role id and
                                 // its mini info are present. A game missing either keeps its
                                 // cached row, and the result of each helper is ignored here.
                                 if (gameMiniInfo.hasSmobaRoleId() && gameMiniInfo.hasSmobaMiniInfo()) {
-                                    saveSmobaRoleInfo(uid, gameMiniInfo, smoba_client_version, smobaGameRoleInfoModel, allUserInfoModel, response);
+                                    saveSmobaRoleInfo(uid, gameMiniInfo, response);
                                 }
                                 if (gameMiniInfo.hasSnakeRoleId() && gameMiniInfo.hasSnakeMiniInfo()) {
-                                    saveSnakeMiniInfo(uid, gameMiniInfo, snake_client_version, snakeMiniInfoModel, allUserInfoModel, response);
+                                    saveSnakeMiniInfo(uid, gameMiniInfo, response);
                                 }
                                 if (gameMiniInfo.hasCfmRoleId() && gameMiniInfo.hasCfmMiniInfo()) {
-                                    saveCfmBaseRoleInfo(uid, gameMiniInfo, cfm_client_version, cfmGameRoleInfoModel, allUserInfoModel, response);
+                                    saveCfmBaseRoleInfo(uid, gameMiniInfo, response);
                                 }
                                 if (gameMiniInfo.hasQsmRoleId() && gameMiniInfo.hasQsmMiniInfo()) {
-                                    saveQsmBaseRoleInfo(uid, gameMiniInfo, qsm_client_version, qsmMiniInfoModel, allUserInfoModel, response);
+                                    saveQsmBaseRoleInfo(uid, gameMiniInfo, response);
                                 }
 
                             }
@@ -268,22 +304,16 @@
      * true right away when the versions match. The returned role id, not the profile's stored
      * partition, decides which local row is updated.
      */
-    private static boolean saveQsmBaseRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, long client_version, QsmMiniInfoModel qsmGameRoleInfoModel, AllUserInfoModel allUserInfoModel, GetGameMiniInfoRequestBase.ResponseInfo response) {
+    private static boolean saveQsmBaseRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, GetGameMiniInfoRequestBase.ResponseInfo response) {
         QsmRoleInfoOuterClass.QsmRoleId qsmRoleId = gameMiniInfo.getQsmRoleId();
-        // 返回的角色大区与本地记录不同时，按返回的大区重新查本地缓存
-        if (allUserInfoModel != null && (qsmRoleId.getPartition() != allUserInfoModel.qsmPartition
-                || qsmRoleId.getArea() != allUserInfoModel.qsmAreaCode
-                || qsmRoleId.getPlatId() != allUserInfoModel.qsmPlatfrom)) {
-            // The caller looked up the row for the profile's stored region, but the server may
-            // report another one. For example, a stored qsmPartition 1 with a returned partition 2
-            // loads the partition-2 row instead, and its version (or 0 if there is none) replaces
-            // client_version.
-            qsmGameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(allUserInfoModel.uid,
-                    qsmRoleId.getPartition(),
-                    qsmRoleId.getArea(),
-                    qsmRoleId.getPlatId());
-            client_version = qsmGameRoleInfoModel != null ? qsmGameRoleInfoModel.baseInfoVersion : 0;
-        }
+        // 始终按返回的大区查当前的本地缓存
+        // The row is read now, not before the request, and needs no cached profile. Its version,
+        // or 0 if there is no row, is what the server's version is compared with.
+        QsmMiniInfoModel qsmGameRoleInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(uid,
+                qsmRoleId.getPartition(),
+                qsmRoleId.getArea(),
+                qsmRoleId.getPlatId());
+        long client_version = qsmGameRoleInfoModel != null ? qsmGameRoleInfoModel.baseInfoVersion : 0;
         // Any mismatch triggers a write, including a server version lower than the local one; only
         // exact equality skips it.
         boolean needUpdate = response.response.getServerVersion().getQsmVersion() != client_version;
@@ -328,20 +358,15 @@
      * the returned role id, skips when versions are equal, and otherwise fills and upserts the
      * model.
      */
-    private static boolean saveCfmBaseRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, long client_version, CfmRoleInfoModel cfmGameRoleInfoModel, AllUserInfoModel allUserInfoModel, GetGameMiniInfoRequestBase.ResponseInfo response) {
+    private static boolean saveCfmBaseRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, GetGameMiniInfoRequestBase.ResponseInfo response) {
         CfmRoleInfoOuterClass.CfmRoleId cfmRoleId = gameMiniInfo.getCfmRoleId();
-        // When the returned partition, area or platform differs from the profile's cfm values, the
-        // row for the returned region is loaded, and its baseInfoVersion becomes the version to
-        // compare.
-        if (allUserInfoModel != null && (cfmRoleId.getPartition() != allUserInfoModel.cfmPartition
-                || cfmRoleId.getArea() != allUserInfoModel.cfmAreaCode
-                || cfmRoleId.getPlatId() != allUserInfoModel.cfmPlatfrom)) {
-            cfmGameRoleInfoModel = DatabaseHelper.getCfmRoleInfoDao().query(allUserInfoModel.uid,
-                    cfmRoleId.getPartition(),
-                    cfmRoleId.getArea(),
-                    cfmRoleId.getPlatId());
-            client_version = cfmGameRoleInfoModel != null ? cfmGameRoleInfoModel.baseInfoVersion : 0;
-        }
+        // The row for the returned partition, area and platform is read as it is stored now, and
+        // its baseInfoVersion is the version to compare.
+        CfmRoleInfoModel cfmGameRoleInfoModel = DatabaseHelper.getCfmRoleInfoDao().query(uid,
+                cfmRoleId.getPartition(),
+                cfmRoleId.getArea(),
+                cfmRoleId.getPlatId());
+        long client_version = cfmGameRoleInfoModel != null ? cfmGameRoleInfoModel.baseInfoVersion : 0;
         // Exact inequality with the server's cfm version decides the write; a missing row counts
         // as version 0.
         boolean needUpdate = response.response.getServerVersion().getCfmVersion() != client_version;
@@ -382,20 +407,16 @@
      * row by the returned region, skips on equal versions, and otherwise writes the card with the
      * server version.
      */
-    private static boolean saveSnakeMiniInfo(long uid, GameData.GameMiniInfo gameMiniInfo, long client_version, SnakeMiniInfoModel snakeMiniInfoModel, AllUserInfoModel allUserInfoModel, GetGameMiniInfoRequestBase.ResponseInfo response) {
+    private static boolean saveSnakeMiniInfo(long uid, GameData.GameMiniInfo gameMiniInfo, GetGameMiniInfoRequestBase.ResponseInfo response) {
         SnakeRoleInfoOuterClass.SnakeRoleId snakeRoleId = gameMiniInfo.getSnakeRoleId();
-        // 返回的角色大区与本地记录不同时，按返回的大区重新查本地缓存
-        if (allUserInfoModel != null && (snakeRoleId.getPartition() != allUserInfoModel.snakePartition
-                || snakeRoleId.getArea() != allUserInfoModel.snakeAreaCode
-                || snakeRoleId.getPlatId() != allUserInfoModel.snakePlatfrom)) {
-            // The row is looked up again under the returned region, so a role that moved
-            // partitions is stored in its own row and does not overwrite the old one.
-            snakeMiniInfoModel = DatabaseHelper.getSnakeMiniInfoDao().query(allUserInfoModel.uid,
-                    snakeRoleId.getPartition(),
-                    snakeRoleId.getArea(),
-                    snakeRoleId.getPlatId());
-            client_version = snakeMiniInfoModel != null ? snakeMiniInfoModel.baseInfoVersion : 0;
-        }
+        // 始终按返回的大区查当前的本地缓存
+        // Looking up by the returned region also means that a role that moved partitions is
+        // stored in its own row and does not overwrite the old one.
+        SnakeMiniInfoModel snakeMiniInfoModel = DatabaseHelper.getSnakeMiniInfoDao().query(uid,
+                snakeRoleId.getPartition(),
+                snakeRoleId.getArea(),
+                snakeRoleId.getPlatId());
+        long client_version = snakeMiniInfoModel != null ? snakeMiniInfoModel.baseInfoVersion : 0;
         // Exact equality with the server's snake version means the cached card is current, and the
         // method returns true.
         boolean needUpdate = response.response.getServerVersion().getSnakeVersion() != client_version;
@@ -435,17 +456,13 @@
      * only, the uid parameter is written as the row's uid, and each field is copied into its own
      * model column.
      */
-    private static boolean saveSmobaRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, long client_version, GameRoleInfoModel gameRoleInfoModel, AllUserInfoModel allUserInfoModel, GetGameMiniInfoRequestBase.ResponseInfo response) {
+    private static boolean saveSmobaRoleInfo(long uid, GameData.GameMiniInfo gameMiniInfo, GetGameMiniInfoRequestBase.ResponseInfo response) {
         GameRoleInfoOuterClass.GameRoleId smobaRoleId = gameMiniInfo.getSmobaRoleId();
-        // A re-lookup happens when the returned partition differs from gamePartition or the
-        // returned area differs from gamePlatform. The lookup itself uses only the partition, and
-        // its miniCardVersion (or 0) becomes the version to compare.
-        if (allUserInfoModel != null && (smobaRoleId.getPartition() != allUserInfoModel.gamePartition || smobaRoleId.getArea() != allUserInfoModel.gamePlatform)) {
-
-            gameRoleInfoModel = DatabaseHelper.getGameRoleInfoDao().query(allUserInfoModel.uid,
-                    smobaRoleId.getPartition());
-            client_version = gameRoleInfoModel != null ? gameRoleInfoModel.miniCardVersion : 0;
-        }
+        // The row is read as it is stored now. The lookup uses only uid and the returned
+        // partition, and its miniCardVersion (or 0) is the version to compare.
+        GameRoleInfoModel gameRoleInfoModel = DatabaseHelper.getGameRoleInfoDao().query(uid,
+                smobaRoleId.getPartition());
+        long client_version = gameRoleInfoModel != null ? gameRoleInfoModel.miniCardVersion : 0;
 
         GameRoleInfoOuterClass.GameRoleInfo gameRoleInfo = gameMiniInfo.getSmobaMiniInfo();
         long heroCount = gameMiniInfo.getSmobaMiniInfo().getHeroCount();
